The slime boots send a landing player back up at three quarters of the fall speed, with no upper limit. A long fall therefore becomes a near-full-height launch. If the player is sprinting, the same speed is also added sideways along the look direction, which turns a big drop into a catapult. Short and medium hops already feel right. Only very fast landings are the problem.

The rebound should stop growing past a fixed speed, and the sprint push should be held to that same speed. Small and medium falls should bounce exactly as they do today.

The boots work across two kinds of tick. On each airborne tick, `onBootsTick` stores the negated y velocity in the `FALL_SPEED` attachment, so a fall always leaves a positive number behind. On the first grounded tick it reads that number back. If the number is at or below `MIN_BOUNCE_SPEED` (0.25), nothing happens. Otherwise the vertical velocity is replaced with `fallSpeed * BOUNCE_FACTOR`. When the player is sprinting, the same product is also added to the x and z motion, scaled by the look vector.

Nothing bounds that product. It grows linearly with whatever downward speed the player had on the last airborne tick. A long fall probably reaches several blocks per tick, and three quarters of that sent straight back up returns the player most of the way to where they fell from. The player then lands again a bit slower and bounces again, so one careless drop becomes a long series of large bounces.

The sprint branch makes it worse. It adds the same uncapped amount horizontally on top of the motion the player already had, so a sprinting landing from height throws the player sideways very hard. That is the awkward gap here. The bounce was clearly tuned for the 0.8 → 0.6 case in the `BOUNCE_FACTOR` comment, not for falls several times faster.

What I want is a ceiling on the rebound speed, and one ceiling that both the upward part and the sprint push obey. I'll add a `MAX_BOUNCE_SPEED` constant next to the other two bounce constants and set it to 1.5. With a factor of 0.75, the cap first matters for stored fall speeds above 2.0. At exactly 2.0 the product is 1.5, which equals the cap, so that landing is unchanged. Everything from `MIN_BOUNCE_SPEED` up to 2.0 behaves exactly as today, which keeps the ordinary hopping feel.

The code itself suggests two other places to put the cap, and I'm rejecting both. The first is clamping the value stored in the attachment on the airborne tick. That would quietly change what `FALL_SPEED` means: its comment says it is the downward speed from the last airborne tick. It would also affect the `MIN_BOUNCE_SPEED` comparison, even though that threshold is about the raw speed and not the rebound. The second is lowering `BOUNCE_FACTOR` for fast falls, which would make the bounce nonlinear across the whole range and change medium falls that are fine today. Capping the output leaves the stored speed, the threshold check and the factor exactly as they are.

To avoid writing `fallSpeed * BOUNCE_FACTOR` three times and clamping it three times, I'll add a small private helper, `reboundSpeed`. It returns the minimum of that product and `MAX_BOUNCE_SPEED`. `onBootsTick` calls it once, right after the threshold check, and keeps the result in a local `rebound`. The vertical replacement uses `rebound`, and the sprint branch adds `look.field_1352 * rebound` and `look.field_1350 * rebound`. Computing it once also guarantees that the upward and sideways parts can never disagree about the cap.

The sprint branch reads the velocity again after the vertical one has been set, and it passes `motion.method_10214()` through untouched. That order stays as it is, so the capped upward part survives the sprint adjustment just as the uncapped one does today.

Here are some concrete values. A stored fall speed of 0.8 gives 0.6 under both the present and the new lines, because 0.6 is well under 1.5. A stored speed of 3.0 gives an upward velocity of 2.25 today and 1.5 with the cap. If the player is also sprinting and looking along positive x, a look of (1, 0, 0), the x motion today gains 2.25 and after the change gains 1.5, with z untouched in both cases. A stored speed of 0.25 still returns early without a bounce, since the threshold comparison is unchanged and runs before the helper is called.

The cap does not affect the sound. `playSlimeJump` is still called with volume 0.2f on every bouncing landing, whatever the speed. It also does not affect the sneak path, which still clears the attachment to 0.0 and returns before any bounce logic. The `field_6017` reset that cancels fall distance also happens before the grounded branch and is unaffected. The helmet tick and the damage hook share nothing with the bounce constants, so they are left alone.

Edge cases. A negative stored value means the player was moving upward on the last airborne tick, and that case is already handled because it cannot exceed the 0.25 threshold. The cap only ever lowers the result, so `Math.min` cannot turn a valid bounce into a downward or zero velocity. The smallest bounce stays just above 0.25 × 0.75. A NaN velocity is not something this method has ever guarded against, and adding a guard is not part of this change.

The comments need to stay truthful. The `BOUNCE_FACTOR` comment keeps its 0.8 → 0.6 example, which is still correct, and gains a note that the result is held at the cap. The new constant's comment gives the 3.0 example and the 2.0 boundary, both of which follow from the two constants. The sprint comment's phrase "the same rebound speed" stays accurate, but I'll say "capped" there so a reader doesn't assume the raw product. The file header describes what the boots do, so it should mention that the bounce is capped.

Nothing outside this class is affected. `register` is the only member used elsewhere in the program, and it is untouched. The new constant and the helper are private. The attachment identifier and the type it stores stay the same, so no saved or synced data changes shape.

A test should pin down four things. A stored speed of 0.8 still produces an upward velocity of exactly 0.6. A stored speed of 2.0 produces exactly 1.5. A stored speed of 3.0 produces 1.5, not 2.25. And with sprinting and a look of (1, 0, 0), the x gain matches the capped vertical value. A test that stores 0.25 and expects no velocity change would confirm that the threshold behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Gives slime armor its effects: the boots cancel fall distance and turn a landing into a bounce,
- * the helmet holds an airborne player under a block two above the feet, and a damage hook lets the
+ * Gives slime armor its effects: the boots cancel fall distance and turn a landing into a bounce
+ * whose rebound speed is capped, the helmet holds an airborne player under a block two above the
+ * feet, and a damage hook lets the
  * helmet absorb hits of one damage type. The boots keep a per-entity attachment across ticks: each
  * airborne tick stores the current downward speed, and the first grounded tick reads it back. The
  * stored speed is only as fresh as the last airborne call, so onBootsTick relies on being called
@@ -40,9 +41,16 @@
      */
     private static final double MIN_BOUNCE_SPEED = 0.25D;
     /**
-     * Fraction of the landing speed sent back upward: falling at 0.8 gives a rebound of 0.6.
+     * Fraction of the landing speed sent back upward: falling at 0.8 gives a rebound of 0.6. The
+     * result is held at MAX_BOUNCE_SPEED.
      */
     private static final double BOUNCE_FACTOR = 0.75D;
+    /**
+     * Highest rebound speed a landing can give, both upward and as the sprint push along the look
+     * direction: falling at 3.0 would give 2.25 but is held at 1.5. Stored speeds at or below 2.0
+     * are not affected.
+     */
+    private static final double MAX_BOUNCE_SPEED = 1.5D;
 
     private SlimeArmor() {}
 
@@ -70,23 +78,33 @@
         double fallSpeed = player.getAttachedOrElse(FALL_SPEED, 0.0D);
         if (fallSpeed <= MIN_BOUNCE_SPEED) return;
 
+        // The stored speed stays raw; only the velocity given back is capped.
+        double rebound = reboundSpeed(fallSpeed);
         class_243 motion = player.method_18798();
         // Horizontal motion is kept; only the vertical part is replaced.
         player.method_18799(new class_243(motion.method_10216(),
-                fallSpeed * BOUNCE_FACTOR, motion.method_10215()));
+                rebound, motion.method_10215()));
         playSlimeJump(level, player, 0.2f);
 
-        // While sprinting, the same rebound speed is also added horizontally along the look
-        // direction. The velocity just set is read again, so the upward part is kept.
+        // While sprinting, the same capped rebound speed is also added horizontally along the
+        // look direction. The velocity just set is read again, so the upward part is kept.
         if (player.method_5624()) {
             class_243 look = player.method_5720();
             motion = player.method_18798();
             player.method_18799(new class_243(
-                    motion.method_10216() + look.field_1352 * fallSpeed * BOUNCE_FACTOR,
+                    motion.method_10216() + look.field_1352 * rebound,
                     motion.method_10214(),
-                    motion.method_10215() + look.field_1350 * fallSpeed * BOUNCE_FACTOR
+                    motion.method_10215() + look.field_1350 * rebound
             ));
         }
+    }
+
+    /**
+     * Rebound speed for a landing at the given downward speed: the speed times BOUNCE_FACTOR,
+     * held at MAX_BOUNCE_SPEED so long falls do not launch the player.
+     */
+    private static double reboundSpeed(double fallSpeed) {
+        return Math.min(fallSpeed * BOUNCE_FACTOR, MAX_BOUNCE_SPEED);
     }
 
     public static void onHelmetTick(class_1937 level, class_1657 player) {
